SMS scan should pick up a permission granted while the app is open

When the scheduled scan comes up and the SMS filter permission is missing, the scheduler logs that and gives up. If the user grants the permission a few seconds later without leaving the app, nothing happens until the app is next foregrounded or a network becomes available, so the scan can be delayed for a long time.

The scan should start by itself soon after such a grant. Checking must stay limited to about two minutes per trigger, so a user who refuses does not cause endless work. Existing callers should need no change.

The weak spot is the permission branch of the scan run. When Permission.checkPermission(Permission.Feature.SMSFilter_Necessary) is false, the code logs "SMS filter permission missing, skip retry scan" and returns. Nothing is scheduled from there, so that trigger is finished. The class comment promises a re-post 15 seconds later for a missing network or a task that is still running, but it says nothing about the permission, and the branch matches that silence.

This matters because a missing permission is often a temporary state. A user who opens the app for the first time probably sees a runtime permission dialog, and answers it within seconds. The comment says that new triggers come only from foregrounding and from the network becoming available. Answering a dialog inside the app is probably neither of these, although that depends on how MainApplication decides when to call onAppForegrounded and onAppBackgrounded. If the permission is granted on a system settings page instead, the return to the app most likely counts as foregrounding, and that case already works.

A concrete timeline shows the gap. Suppose a trigger arrives at second 0 with a network present, and the user grants the permission at second 10. DEBOUNCE_MS is 3_000L, so the run happens at second 3, finds no permission, logs the skip and ends. The grant at second 10 goes unnoticed. With the new behaviour the run at second 3 schedules a check for second 8, which also fails and schedules one for second 13. That check passes the permission test and goes on towards the scan.

One alternative is a public method that the permission screen calls after a grant. It would react faster, but it does nothing until every screen that requests the permission calls it, and a forgotten call would bring the gap back silently. Re-checking inside the scheduler covers every way of granting the permission, and it follows the approach that the class already takes for its other two waiting conditions. MainApplication calls register, onAppForegrounded and onAppBackgrounded, and those calls can stay exactly as they are.

I do not want to spend readinessRetriesLeft on this. Its comment describes four re-checks 15 seconds apart for readiness, and sharing it would let a slow network use up the checks meant for the permission, or the reverse. The timing needs differ as well. A dialog is usually answered quickly, so early checks should be close together, while a user who has refused should cause fewer and fewer wake-ups. A fixed list of delays expresses this directly: three of 5 seconds, three of 15 seconds and two of 30 seconds, which add up to 120 seconds.

The state is then a single index, permissionRechecksUsed, into PERMISSION_RECHECK_DELAYS_MS. Each failed check takes the delay at that index and advances it, and getOrNull returns null once the index reaches the end of the list. At that point the branch logs the old skip message and returns without posting, so the message now marks the end of the waiting instead of the first failure. For a user who never grants the permission, the checks fall at seconds 3, 8, 13, 18, 33, 48, 63, 93 and 123, and then they stop.

The index has to go back to zero wherever the other budgets are refilled, inside the same synchronized block of scheduleTrigger. That function also removes any pending run before it posts, so a trigger that arrives during the wait replaces the queued check and starts a fresh sequence. The permission branch itself must go through repost and not scheduleTrigger. Otherwise every failed check would refill its own budget and the waiting would never end. I still have to confirm that repost leaves the counters alone, but its role for the other two conditions makes that very likely.

Two interactions need some thought. If the app goes to the background during the wait, the queued check probably returns at the foreground test, which ends the sequence, and the next foregrounding starts a new one. If another part of the program starts LoadSystemSMSTask itself right after the grant, the re-check may meet a running task. The class comment says that this case is re-posted within its own budget, so it should need no extra handling here.

The counter is reset in scheduleTrigger, which the network callback may reach from another thread, and it is advanced by the run on the main handler. Both accesses therefore take LOCK. The comment on LOCK speaks of "both budget counters", which becomes wrong with a third counter, so I reword it. The class comment also needs the new permission behaviour, and it should say that all budgets are reset by a trigger, not only one.

A test should drive the main looper's clock with a network present and the permission check under its control. It should pin down that a grant at second 10 leads to the scan at second 13, that a permanent refusal leaves nothing queued after the check at second 123, and that a new trigger in the middle of the wait starts again with the 5-second delays. It is also worth asserting that a permission which is present from the start still leads to the scan on the first run, at second 3.

@@ -25,15 +25,21 @@
  * Re-triggers LoadSystemSMSTask while the app is in the foreground.
  *
  * When there is no network yet, or the task is still running, the trigger is
- * re-posted 15 seconds later within a limited budget. The budget is reset and
- * a new trigger is scheduled whenever the app is foregrounded or the network
- * becomes available.
+ * re-posted 15 seconds later within a limited budget.
+ *
+ * When the SMS filter permission is missing, the trigger is re-posted as well,
+ * quickly at first and then less often, for about two minutes. A permission
+ * that the user grants while the app stays open is therefore picked up without
+ * another foregrounding.
+ *
+ * All budgets are reset and a new trigger is scheduled whenever the app is
+ * foregrounded or the network becomes available.
  */
 object SmsScanRetryScheduler {
     private val TAG: String get() = this::class.java.simpleName
 
     /**
-     * Guards registered and both budget counters; the handler posts themselves are not under this
+     * Guards registered and all retry counters; the handler posts themselves are not under this
      * lock.
      */
     private val LOCK = Any()
@@ -54,6 +60,11 @@
      * the trigger.
      */
     private var readinessRetriesLeft = 0
+    /**
+     * Index of the next delay in PERMISSION_RECHECK_DELAYS_MS. Counts up, unlike the two budgets
+     * above, and the re-checks end once it reaches the size of that array.
+     */
+    private var permissionRechecksUsed = 0
     private var connectivityManager: ConnectivityManager? = null
 
     private var registered = false
@@ -116,6 +127,7 @@
         synchronized(LOCK) {
             runningRepostsLeft = MAX_RUNNING_REPOSTS
             readinessRetriesLeft = MAX_READINESS_RETRIES
+            permissionRechecksUsed = 0
         }
         // Debounce: any new trigger resets the schedule
         MAIN.removeCallbacksAndMessages(TOKEN)
@@ -160,7 +172,19 @@
             return
         }
         if (!Permission.checkPermission(Permission.Feature.SMSFilter_Necessary)) {
-            Log.d(TAG, "SMS filter permission missing, skip retry scan")
+            // The user may be answering the permission dialog right now, which triggers neither
+            // onAppForegrounded nor the network callback.
+            val recheckDelayMs = synchronized(LOCK) {
+                // null once every delay has been used since the last trigger.
+                PERMISSION_RECHECK_DELAYS_MS.getOrNull(permissionRechecksUsed)
+                    ?.also { permissionRechecksUsed++ }
+            }
+            if (recheckDelayMs != null) {
+                Log.d(TAG, "SMS filter permission missing, re-check in ${recheckDelayMs / 1000} s")
+                repost(recheckDelayMs)
+            } else {
+                Log.d(TAG, "SMS filter permission missing, skip retry scan")
+            }
             return
         }
 
@@ -186,4 +210,14 @@
     private const val RUNNING_REPOST_DELAY_MS = 15_000L
     private const val DEBOUNCE_MS = 3_000L
     private const val RETRY_DELAY_MS = 15_000L
+
+    /**
+     * Waits between permission checks, 120 s in total. Short at first because a dialog is usually
+     * answered within seconds, longer later to save work when the user has refused.
+     */
+    private val PERMISSION_RECHECK_DELAYS_MS = longArrayOf(
+        5_000L, 5_000L, 5_000L,
+        15_000L, 15_000L, 15_000L,
+        30_000L, 30_000L
+    )
 }
